The image-picker adapter handles only one image at a time and gives the caller no clean way to work with the picked set. Screens cannot read back just the chosen images, because the add slot is mixed in. They cannot tell how many more images the limit allows, add a multi-selection at once, or load an existing set without appending the add slot themselves, as the edit screen does now. When an image is added, the grid is told that items changed rather than that one was inserted, and the range it is given can run past the end of the list. This can leave the grid out of step with the data.

The adapter should offer all of these operations itself, respect the limit in each one and report insertions correctly.

The adapter keeps picked images in front of a single trailing item of type TYPE_ADD. addItem has five branches. With an empty list it defers to the base class. With no limit, or with room left under maxCount, it inserts before the last item. When the item count equals maxCount, it overwrites the last item. In every other case it shows a toast. removeItem appends a fresh add slot whenever the last remaining item is not one. That is the whole public surface for the image set. Anything else a screen needs, it has to do by walking getData and recognising the add slot itself.

The first concrete problem is the notifications in addItem. Both insert branches call getData().add and then notifyItemRangeChanged(getItemCount() - 2, getItemCount()), with getItemCount() read after the insert. The second argument of that call is an item count, not an end position. Take a limit of 3 and the list [img, add]. The count is 2, 1 is below 3, and the new image goes in at position 1, giving [img, img, add]. The call then becomes notifyItemRangeChanged(1, 3), which covers positions 1 through 3 of a three-item list, so it runs one past the end. More importantly, the size went from 2 to 3 and nothing told the grid that an item was inserted. In the unbounded branch, starting from [add], the call is notifyItemRangeChanged(0, 2): the range fits, but it still reports a change where an insertion happened. A RecyclerView that gets a change notice while the size grows is working from stale counts, which is how inconsistency errors and wrong animations arise.

The replace branch has the same counting slip. At a limit of 3 with [a, b, add], it overwrites position 2 and calls notifyItemRangeChanged(2, 3), again past the end. Only at a limit of 1 does it happen to come out right, as (0, 1). In this branch the size does not change, so a single notifyItemChanged on the overwritten position is exactly what happened.

The fix for the notifications is small, and I will keep it inside the existing branches. Each branch remembers the position it writes to. The two insert branches then report notifyItemInserted at that position, and the replace branch reports notifyItemChanged at that position. The branch conditions themselves stay as they are. That includes the existing quirk that a full grid of images has its last image overwritten by a further addItem, because the cover and personal pickers with a limit of 1 probably rely on that to swap the picture. The comment above the unbounded insert describes the old range, so it has to be rewritten to say that the new image takes the slot's old position and the slot moves back one.

The bigger gap is the missing operations. Both screens create these adapters, set a limit of 1 on the cover and personal pickers, and call addItem and removeItem. The edit screen also builds its own list ending in new ImageItem(AddImageAdapter.TYPE_ADD), which means knowledge of the add slot has leaked out of the adapter. A screen that wants to upload the chosen pictures probably filters getData by hand as well. I want the adapter to own all of that. I will add getImages, which returns the items that are not TYPE_ADD, in grid order. getImageCount returns their number. getRemainingCount returns how many more images fit under maxCount, and isFull is true when that number reaches zero. addItems takes a batch for multi-select. setImages loads an existing set, and clearImages resets to a lone add slot.

For recognising images I use "item type is not TYPE_ADD" rather than "item type is TYPE_IMAGE". removeItem already decides about the slot with the same != TYPE_ADD test, and this keeps the two parts of the adapter agreeing on what an image is. getItemViewType uses the TYPE_IMAGE test only to choose a holder, which is a separate concern.

getRemainingCount returns Integer.MAX_VALUE when maxCount is null. That lets a caller hand the number straight to a picker's selection limit. It clamps at zero with Math.max, because setMaxCount can lower the limit below the current image count. That is exactly the situation that reaches the toast branch of addItem. A negative remaining count would be meaningless.

For addItems I considered doing the list surgery in one pass and issuing a single range insert. That would duplicate the branch logic of addItem, including the overwrite of the slot when the last free place is filled. Looping over addItem keeps one source of truth for where an image lands. Because each step now sends a correct single insert or change, the grid stays consistent. Before each image the loop checks isFull and stops there, so it never takes the overwrite path on an already full grid and never replaces an image the user picked a moment ago. Items of type TYPE_ADD in the batch are skipped, so a caller cannot plant a second slot. If anything is left over when the grid fills, the limit toast appears once, not once per dropped image.

Take a limit of 3 with [a, add] and a batch of three images c, d and e. The remaining count is 2. c is inserted at position 1, giving [a, c, add]. The count now equals 3, so d overwrites the slot, giving [a, c, d]. The grid is then full, e is dropped, and the toast shows once. With no limit, the same batch simply lands in order before the slot.

setImages builds a fresh list. It skips TYPE_ADD entries, so the edit screen's current list, which ends in a slot, can be passed as is. It stops taking images once maxCount is reached, and it appends one add slot only while there is still room. Then it hands the list to setData, which the file already calls and which probably notifies a full data change through the base adapter. Passing three saved images at a limit of 1 gives [first]. Passing one image with no limit gives [image, add]. clearImages is setImages with an empty list, so it gives [add] whenever the limit is null or positive. With a limit of zero or below, both give an empty grid, which matches a limit that admits no images at all.

Nothing a caller does today changes meaning. The constructor, addItem's branch choices, removeItem and setMaxCount keep their signatures and their effect on the data. The edit screen's manual list still works through setData. The only observable difference for existing calls is which notifications the grid receives. The toast text moves into a constant, LIMIT_MESSAGE, so addItem and addItems show the identical message. The class header comment and the note on maxCount must mention that the new methods count images only, add slot excluded, while addItem still compares against the count including the slot. java.util.List has to be imported for the new signatures.

A test should check the following. addItem at a limit of 3 from [img, add] yields three items, with an insertion reported at position 1. Filling the last free place reports a change, not an insertion. addItems stops at the limit and leaves the last picked image in place. setImages drops incoming add slots and truncates to the limit, and adds a trailing slot only when there is room. getRemainingCount is Integer.MAX_VALUE without a limit and zero after the limit is lowered below the current count. getImages never contains a TYPE_ADD item.

@@ -4,6 +4,10 @@
  * a limit from setMaxCount is reached it overwrites the slot itself. removeItem appends a new slot
  * whenever the last item is no longer one. getItemViewType picks between two holders that share
  * one layout but bind it differently.
+ *
+ * Callers work with the picked set through getImages, getImageCount, getRemainingCount and isFull,
+ * which all ignore the add slot, and change it in bulk with addItems, setImages and clearImages,
+ * which keep the slot in place and respect the limit.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.education;
 
@@ -23,15 +27,19 @@
 import com.ralsania.ximoqu.ximoqu.http.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageAdapter extends AppAdapter<ImageItem> implements ImageAdapterCallback {
 
     public static final int TYPE_ADD = 1;
     public static final int TYPE_IMAGE = 2;
 
+    private static final String LIMIT_MESSAGE = "达到最大限制，不能添加";
+
     /**
      * Null leaves the list unbounded. Otherwise addItem compares it with the item count, add slot
-     * included, and getItemViewType also reads it.
+     * included, and getItemViewType also reads it. getRemainingCount, addItems and setImages compare
+     * it with the number of images only, add slot excluded.
      */
     private Integer maxCount;
 
@@ -51,20 +59,23 @@
         if (getItemCount() == 0) {
             super.addItem(item);
         } else if (maxCount == null) {
-            getData().add(getItemCount() - 1, item);
-            // After the insert, the new image sits at count-2, so the notified range starts there
-            // and covers it and the add slot that moved behind it.
-            notifyItemRangeChanged(getItemCount() - 2, getItemCount());
+            int position = getItemCount() - 1;
+            getData().add(position, item);
+            // The new image takes the add slot's old position and the slot moves one step back,
+            // so the grid is told of one insertion there.
+            notifyItemInserted(position);
         } else if (getItemCount() == maxCount) {
-            getData().set(getItemCount() - 1, item);
-            notifyItemRangeChanged(getItemCount() - 1, getItemCount());
+            int position = getItemCount() - 1;
+            getData().set(position, item);
+            notifyItemChanged(position);
         } else if (getItemCount() - 1 <maxCount){
-            getData().add(getItemCount() - 1, item);
-            notifyItemRangeChanged(getItemCount() - 2, getItemCount());
+            int position = getItemCount() - 1;
+            getData().add(position, item);
+            notifyItemInserted(position);
         }else {
             // Reached only when the list already holds more items than maxCount, such as after
             // setMaxCount lowers the limit.
-            showToast("达到最大限制，不能添加");
+            showToast(LIMIT_MESSAGE);
         }
     }
 
@@ -86,6 +97,89 @@
 
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the picked images in grid order, without the add slot.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageItem item = getItem(i);
+            if (item.getItemType() != TYPE_ADD) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more images fit under maxCount, never below zero, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds several picked images in order, in front of the add slot. Add slots in the list are
+     * skipped. Images that no longer fit are dropped, and the limit toast is shown once.
+     */
+    public void addItems(@NonNull List<ImageItem> items) {
+        boolean dropped = false;
+        for (ImageItem item : items) {
+            if (item.getItemType() == TYPE_ADD) {
+                continue;
+            }
+            if (isFull()) {
+                dropped = true;
+                break;
+            }
+            addItem(item);
+        }
+        if (dropped) {
+            showToast(LIMIT_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the grid with the given images, for example ones already saved on an item being
+     * edited. Add slots in the list are ignored, images past the limit are left out, and one add
+     * slot follows the images while there is still room.
+     */
+    public void setImages(@NonNull List<ImageItem> images) {
+        List<ImageItem> data = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (image.getItemType() == TYPE_ADD) {
+                continue;
+            }
+            if (maxCount != null && data.size() >= maxCount) {
+                break;
+            }
+            data.add(image);
+        }
+        if (maxCount == null || data.size() < maxCount) {
+            data.add(new ImageItem(TYPE_ADD));
+        }
+        setData(data);
+    }
+
+    /**
+     * Drops every picked image and leaves the add slot on its own.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<>());
     }
 
     @Override
